When the attribute screen's inflated layout does not match what onViewCreated expects, the crash says too little. A missing view is reported by resource name, but only the first one. A view of the wrong type, by contrast, fails with a bare cast error that names no resource. The screen also rejects layouts over the types of views whose type it never uses, including the root. The failure should name every missing or wrongly typed view at once, with expected and actual types. Views needed only for presence should be accepted whatever their type.

onViewCreated looks up fourteen child views in a nested chain and keeps the resource id of the current lookup in a local variable called id. If a lookup returns null, the chain falls through to the end of the method, where id is turned into a resource name and thrown inside a NullPointerException. That handles exactly one kind of bad layout, namely the first absent view in chain order.

The second kind of bad layout is a view that exists under the right id but has another class. Lookups such as the one for searchCancel use an unsafe cast to a nullable type, and that cast lets only null through. Any other mismatch throws ClassCastException on the spot, so the code at the end that knows how to name a resource never runs. The cast error does mention two classes, but several of these views are TextViews, so the classes alone do not tell which id is at fault.

Some of the casts are also stricter than the screen needs. The comment in the chain already says that dividerView, saveGradientBg, searchContainer, searchMagnifier and spaceView are only checked for presence. dividerView is indeed looked up without a cast, yet the other four are cast to ImageView, ConstraintLayout or the legacy Space. The root is cast to ConstraintLayout as well, although the only thing done with it is setOnClickListener, which every View has.

For the views the screen really works with, I switch to safe casts. A view of the wrong class then becomes null, exactly like an absent one, and takes the same path out of the chain. The null checks that are already there keep their meaning, and the smart casts to non-null types inside them still hold, because every lookup result used inside them is a local val. For the presence-only views I drop the cast and treat them as dividerView is treated today.

Once both kinds of fault arrive at the same point, the id variable is no longer enough. It can name one view, but it cannot say whether that view is absent or of the wrong class, and it knows nothing about the views further down the chain. I therefore replace it with a table in the companion, REQUIRED_VIEW_TYPES, which maps each required id to the class the screen needs. A private function, layoutMismatch, walks through that table after the chain has failed and builds the exception.

I considered a small typed lookup helper that throws as soon as it meets a wrong class. It would avoid writing the expected classes twice, but it would still stop at the first fault, and somebody repairing a layout would go through one crash per view. Recording all faults inside the chain does not work either, because the nesting stops at the first null. Flattening the chain would solve that, but it would re-indent all of the listener wiring for the sake of a better message.

The cost of the table is that it repeats the classes used in the chain, so the two have to stay in step. I state that in the table's comment. If they ever drift apart, the method still throws, because falling out of the chain always ends in layoutMismatch. The worst outcome is a message with an incomplete list, never a screen that carries on half wired.

The exception types stay meaningful. If anything is missing, the result is a NullPointerException whose message starts with the present text, "Missing required view with ID: ". If nothing is missing and only classes are wrong, the result is a ClassCastException, which is what such a layout produces today. If both faults occur, the NullPointerException carries both lists. That is a small difference for a layout where a wrong class comes earlier in the chain than a missing view, since today the cast fails first.

Take a layout that lacks both searchInput and skipButton. Under the present lines the chain stops with id equal to R.id.searchInput, and the message names only that resource. Under the new lines the chain stops at the same lookup, but layoutMismatch checks all fourteen entries and the message names searchInput and then skipButton, separated by a comma. If only searchInput is missing, the message is the same text as today, because joinToString on a single name adds nothing.

Now take a layout where searchCancel is declared as a TextView. At present the cast to ImageView throws before searchContainer is even looked up, and the message contains no id. With the safe cast, searchCancel is null and the chain falls through. Nothing is missing, so a ClassCastException is built that names the searchCancel resource, with android.widget.ImageView as the expected class and the view's runtime class as the one found.

Subclasses have to keep working, and they do. A safe cast accepts a subclass just as the unsafe one does, and isInstance in layoutMismatch applies the same rule. A Button used for saveButton is still a TextView, and a widget substituted by a support library at inflation is accepted as long as it extends the expected class. The presence-only entries use View as their class, so in practice they can only ever be reported as missing.

The valid path costs nothing extra beyond building the table once, when the class is initialized. The table is read only in layoutMismatch, which runs only on failure, and there a second round of fourteen lookups does not matter. mapOf keeps insertion order, so the names come out in the order in which the chain looks them up. For a layout that passes today, every view that reaches the binding and the listeners is the same object with the same static type, and the root gets its ClickConsumer under the same condition on entryPointType.

A few surrounding things follow from this. The imports of ConstraintLayout and Space lose their last use and go away. The header comment and the comment on onViewCreated mention only missing views, so they have to cover wrong types too, and the remark that the root must be a ConstraintLayout disappears together with the cast. AttributeClickListener and the other collaborators reach the fragment through members such as getViewModel, n and buildAttributeCountText, and none of those is involved here.

A test should pin down five layouts. One missing view must give today's exact message, and two missing views must both be named in chain order. A wrongly typed searchCancel must give a ClassCastException that contains its resource name and both class names. A layout with one missing and one mistyped view must give a NullPointerException that mentions both. Finally, a layout whose root is a FrameLayout and whose spaceView is the platform Space must pass the lookup chain without an exception, since neither type is used for anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attribute editing screen. It inflates a light or dark layout according to the entry
- * point data, checks every required child view, builds the binding and wires the search field and
+ * point data, checks that every required child view is present and has a type the screen can work
+ * with, builds the binding and wires the search field and
  * buttons to listeners. The list is backed by attributeController, whose adapter is set on the
  * RecyclerView. The view model is then observed, a collector runs in the view lifecycle scope with
  * the binding, and the view model's load task starts. The companion formats a count text from the
@@ -16,8 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.legacy.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import com.prirevan.android.R
@@ -123,7 +122,7 @@
 
     /**
      * Binds and wires the screen in one pass. It returns early once the load has started; falling
-     * out of the lookup chain instead means a required view was missing.
+     * out of the lookup chain instead means a required view was missing or had an unusable type.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both color arguments are white for the light theme and steel gray otherwise; the two
@@ -134,53 +133,36 @@
             if (entryPointData.isLightTheme) R.color.white else R.color.steel_gray,
             !entryPointData.isLightTheme,
         )
-        // id always holds the resource id of the view being looked up. When a lookup returns null,
-        // the chain falls through with id naming that view for the exception at the end.
-        var id = R.id.backView
-        val backView = CoroutineScopeUtils.findChildViewById(view, R.id.backView) as ImageView?
+        // A view that is absent, or present with a type the screen cannot use, makes its lookup
+        // null, and the chain falls through to layoutMismatch at the end.
+        val backView = CoroutineScopeUtils.findChildViewById(view, R.id.backView) as? ImageView
         if (backView != null) {
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            val rootView = view as ConstraintLayout
-            id = R.id.dividerView
             // dividerView, saveGradientBg, searchContainer, searchMagnifier and spaceView are only
-            // checked for presence; none of them goes into the binding.
+            // checked for presence, so any type will do; none of them goes into the binding.
             val dividerView = CoroutineScopeUtils.findChildViewById(view, R.id.dividerView)
             if (dividerView != null) {
-                id = R.id.explanatoryTextView
-                val explanatoryTextView = CoroutineScopeUtils.findChildViewById(view, R.id.explanatoryTextView) as TextView?
+                val explanatoryTextView = CoroutineScopeUtils.findChildViewById(view, R.id.explanatoryTextView) as? TextView
                 if (explanatoryTextView != null) {
-                    id = R.id.rv
-                    val rv = CoroutineScopeUtils.findChildViewById(view, R.id.rv) as RecyclerView?
+                    val rv = CoroutineScopeUtils.findChildViewById(view, R.id.rv) as? RecyclerView
                     if (rv != null) {
-                        id = R.id.saveButton
-                        val saveButton = CoroutineScopeUtils.findChildViewById(view, R.id.saveButton) as TextView?
+                        val saveButton = CoroutineScopeUtils.findChildViewById(view, R.id.saveButton) as? TextView
                         if (saveButton != null) {
-                            id = R.id.saveGradientBg
-                            val saveGradientBg = CoroutineScopeUtils.findChildViewById(view, R.id.saveGradientBg) as ImageView?
+                            val saveGradientBg = CoroutineScopeUtils.findChildViewById(view, R.id.saveGradientBg)
                             if (saveGradientBg != null) {
-                                id = R.id.searchCancel
-                                val searchCancel = CoroutineScopeUtils.findChildViewById(view, R.id.searchCancel) as ImageView?
+                                val searchCancel = CoroutineScopeUtils.findChildViewById(view, R.id.searchCancel) as? ImageView
                                 if (searchCancel != null) {
-                                    id = R.id.searchContainer
-                                    val searchContainer = CoroutineScopeUtils.findChildViewById(view, R.id.searchContainer) as ConstraintLayout?
+                                    val searchContainer = CoroutineScopeUtils.findChildViewById(view, R.id.searchContainer)
                                     if (searchContainer != null) {
-                                        id = R.id.searchInput
-                                        val searchInput = CoroutineScopeUtils.findChildViewById(view, R.id.searchInput) as TextInputEditText?
+                                        val searchInput = CoroutineScopeUtils.findChildViewById(view, R.id.searchInput) as? TextInputEditText
                                         if (searchInput != null) {
-                                            id = R.id.searchMagnifier
-                                            val searchMagnifier = CoroutineScopeUtils.findChildViewById(view, R.id.searchMagnifier) as ImageView?
+                                            val searchMagnifier = CoroutineScopeUtils.findChildViewById(view, R.id.searchMagnifier)
                                             if (searchMagnifier != null) {
-                                                id = R.id.skipButton
-                                                val skipButton = CoroutineScopeUtils.findChildViewById(view, R.id.skipButton) as TextView?
+                                                val skipButton = CoroutineScopeUtils.findChildViewById(view, R.id.skipButton) as? TextView
                                                 if (skipButton != null) {
-                                                    id = R.id.sorrySearchView
-                                                    val sorrySearchView = CoroutineScopeUtils.findChildViewById(view, R.id.sorrySearchView) as TextView?
+                                                    val sorrySearchView = CoroutineScopeUtils.findChildViewById(view, R.id.sorrySearchView) as? TextView
                                                     if (sorrySearchView != null) {
-                                                        id = R.id.spaceView
-                                                        if ((CoroutineScopeUtils.findChildViewById(view, R.id.spaceView) as Space?) != null) {
-                                                            id = R.id.titleView
-                                                            val titleView = CoroutineScopeUtils.findChildViewById(view, R.id.titleView) as TextView?
+                                                        if (CoroutineScopeUtils.findChildViewById(view, R.id.spaceView) != null) {
+                                                            val titleView = CoroutineScopeUtils.findChildViewById(view, R.id.titleView) as? TextView
                                                             if (titleView != null) {
                                                                 // The binding holds seven of the views found above,
                                                                 // and the listeners and the state collector below
@@ -199,7 +181,7 @@
                                                                 // a ClickConsumer as its click listener; for other
                                                                 // types this method sets none on the root.
                                                                 if (entryPointData.entryPointType == 2) {
-                                                                    rootView.setOnClickListener(ClickConsumer(2))
+                                                                    view.setOnClickListener(ClickConsumer(2))
                                                                 }
 
                                                                 // The list shows whatever data attributeController
@@ -260,16 +242,61 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Example: if the layout lacks searchInput, id
-        // is R.id.searchInput and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup in the chain gave null.
+        throw layoutMismatch(view)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks required views or gives them unusable types.
+     * Every faulty view is named, in the order of REQUIRED_VIEW_TYPES. Example: a layout without
+     * searchInput and skipButton gives a NullPointerException naming both resources. Only when
+     * nothing is missing is the result a ClassCastException.
+     */
+    private fun layoutMismatch(view: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEW_TYPES) {
+            val resourceName = view.resources.getResourceName(id)
+            val child = CoroutineScopeUtils.findChildViewById(view, id)
+            if (child == null) {
+                missing += resourceName
+            } else if (!type.isInstance(child)) {
+                mistyped += resourceName + " (expected " + type.name + ", found " + child.javaClass.name + ")"
+            }
+        }
+        val wrongTypes = "Required view has wrong type: " + mistyped.joinToString()
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingViews = "Missing required view with ID: " + missing.joinToString()
+        return NullPointerException(if (mistyped.isEmpty()) missingViews else missingViews + ". " + wrongTypes)
     }
 
     companion object {
         /** The companion itself, as the first commit's Java callers reach it (`AttributeFragment.defaultInsets`, MyAvatarEditFunction). */
         @JvmField
         val defaultInsets: Any = this
+
+        /**
+         * The views onViewCreated requires, in lookup order, with the type it needs of each. View
+         * stands for a view that only has to be present. Keep it in step with the lookups there.
+         */
+        private val REQUIRED_VIEW_TYPES: Map<Int, Class<out View>> = mapOf(
+            R.id.backView to ImageView::class.java,
+            R.id.dividerView to View::class.java,
+            R.id.explanatoryTextView to TextView::class.java,
+            R.id.rv to RecyclerView::class.java,
+            R.id.saveButton to TextView::class.java,
+            R.id.saveGradientBg to View::class.java,
+            R.id.searchCancel to ImageView::class.java,
+            R.id.searchContainer to View::class.java,
+            R.id.searchInput to TextInputEditText::class.java,
+            R.id.searchMagnifier to View::class.java,
+            R.id.skipButton to TextView::class.java,
+            R.id.sorrySearchView to TextView::class.java,
+            R.id.spaceView to View::class.java,
+            R.id.titleView to TextView::class.java
+        )
 
         /**
          * Formats R.string.attribute_count with the title string and the first Cluster's
